The book server ignores Range headers. A player that seeks inside an audio or video file of a book asks for a part of it and gets the whole file from the first byte, with nothing saying that parts can be requested. A GET for a zip entry with a single byte range should return just those bytes as a 206 with the matching Content-Range, or a 416 if the range lies beyond the end. These entries should advertise range support. Text, JSON and assets still go out whole, as do requests with unusable ranges.

Every zip entry is answered the same way today. The stream is decrypted or read into a byte array, and that array goes into a fixed-length response with status OK and its full size. The request headers play no part in building that response, so a Range header has no effect and the client is never told that it could send one.

For pages and images that is fine, but for embedded audio and video it is a real gap. Take a media entry of 1000 bytes and a request with "bytes=200-299". Under the present lines the answer is a 200 carrying all 1000 bytes from offset zero. A client that wants to jump forward has to throw away the first 200 bytes itself, or conclude that the source cannot be seeked at all. A book with long narration probably suffers most, because seeking is the normal way to use it.

The helpful part is that the complete plain bytes are already in memory at the point where the response is made. Cutting a slice there is simple, and it works the same for encrypted and unencrypted entries, because the offsets refer to the decrypted content that the client knows about. Seeking in the zip stream instead would only suit entries that are neither encrypted nor compressed, and it would need a second path beside the existing one. The price is that each range request still reads and decrypts the whole entry. I accept that: it is the same work as today, and only the amount sent shrinks.

I split the job in two. A function inside the server object chooses between a whole, a partial and a refused answer, since that is where the response builders and the session types are at hand. A second function on the class turns the header text and a size into a range of byte positions, and it knows nothing about HTTP responses. Its result has three meanings: null means the header is to be ignored, an empty range means that nothing in the entry can satisfy it, and anything else is the slice to send, already clipped to the last byte.

With the 1000-byte entry, "bytes=200-299" resolves to 200..299, and the answer becomes a 206 with "bytes 200-299/1000" as Content-Range and exactly 100 bytes of body. "bytes=-100" resolves to 900..999, the last 100 bytes. "bytes=950-2000" is clipped to 950..999, because a client may ask past the end without knowing the size. "bytes=1000-" becomes 1000..999, which is empty, so the answer is a 416 whose Content-Range is "bytes */1000", and from that the client learns the real size.

Broken or unsupported headers must not turn into errors. "bytes=300-200" runs backwards, "bytes=-" names nothing, and "bytes=0-1,5-6" asks for two slices, which would need a multipart body. HTTP lets a server ignore a range it does not care to serve, so all three resolve to null and get the whole entry with status 200, just as today. I also parse the positions as Long and use the null-returning conversion, so a number too large even for that falls back to the whole entry and never reaches the surrounding error handling as an exception.

Text and JSON need care. NanoHTTPD may gzip responses of those types when the client accepts it, and then a Content-Range counted in plain bytes would describe something other than what is on the wire. I could try to switch compression off for partial answers, but that means leaning on more of the library's internals for files that nobody seeks in. Leaving those types whole is simpler and safe, and they do not advertise ranges either. The book reader starts from the manifest, which is JSON, so that request keeps its present answer even if a client happens to attach a Range header.

Three more conditions guard the slice. Range is defined only for GET, so any other method gets the whole-entry response. An If-Range header makes the range conditional on a validator, and these responses set none, so no such condition can be confirmed and the right reply is the full entry. An empty entry has no byte positions to put in a Content-Range, so it stays a plain 200 with no body instead of being refused.

The Accept-Ranges header goes on every answer for an entry type that can be sliced, including the ordinary 200, because that is often the first thing a client sees and the hint it uses to decide whether seeking is possible. It is the one visible difference for requests without a Range header. The wildcard origin header needs no attention: it is set on the response after the block that builds it, so the 206 and the 416 receive it as well.

Assets are left alone. They do not pass through the block that holds the entry bytes, and giving them ranges would mean reading them into memory first to learn their length. That is a separate decision, and the bundled files are probably scripts and styles for the reader, not media. I state the limit in the comment at the top of the file so that it is not mistaken for an oversight. The comment above the read also gets a second reason for loading the entry fully, since slicing now depends on it.

Nothing changes for callers in code. The constructor, the start and stop calls and the URL building keep their shape, and the book reader uses just those. The new behaviour is reachable only through request headers, so a client that never sends Range gets the same status and body as before.

A test should serve a book holding a small binary entry with known bytes and check status, Content-Range and body for a middle slice, an open-ended range, a suffix and an end beyond the size. It should also pin the 416 for a start equal to the size, and the plain 200 for a backwards range, for two ranges at once and for a JSON entry. One case with an encrypted entry would be worth having too, to show that offsets count decrypted bytes, though it needs a licence fixture that still has to be checked for.

@@ -3,7 +3,9 @@
  * request paths under a random UUID prefix are answered. A path is looked up first in the zip,
  * with manifest.json also tried under META-INF/, and then in the app assets. Zip entries that the
  * manifest marks as encrypted are decrypted through Encryption when a license is present. Call
- * start() before stop(), because the server field is only set in start(). Every response,
+ * start() before stop(), because the server field is only set in start(). A GET for a zip entry
+ * may ask for a single byte range, unless the entry is text or JSON; assets are always sent
+ * whole. Every response,
  * including each 404, carries a wildcard Access-Control-Allow-Origin header.
  */
 package com.evsanor.pressreader.android.publications.books.webserver
@@ -77,7 +79,8 @@
                     }
 
                     // The entry is read fully into memory, which gives the exact length for the
-                    // response; use closes the zip stream afterwards.
+                    // response and lets a byte range be cut from the decrypted content; use closes
+                    // the zip stream afterwards.
                     val response = zip.getInputStream(entry).use { stream ->
                         val encryptionFile = drm
                         val data =
@@ -87,12 +90,7 @@
                                     encManifest?.isCompressed(fileName) == true
                                 )
                             else stream.readBytes()
-                        newFixedLengthResponse(
-                            Response.Status.OK,
-                            getMimeTypeForFile(fileName),
-                            ByteArrayInputStream(data),
-                            data.size.toLong()
-                        )
+                        entryResponse(session, data, getMimeTypeForFile(fileName))
                     }
                     response.addHeader("Access-Control-Allow-Origin", "*")
                     return response
@@ -102,12 +100,72 @@
                         .apply { addHeader("Access-Control-Allow-Origin", "*") }
                 }
             }
+
+            /**
+             * Answers with the whole entry, or with the part of it that a Range header asks for.
+             */
+            private fun entryResponse(session: IHTTPSession, data: ByteArray, mimeType: String): Response {
+                // NanoHTTPD may gzip text and JSON, and then positions in the plain bytes would
+                // not match what is sent, so those entries always go out whole.
+                val supportsRange = !mimeType.contains("text/") && !mimeType.contains("/json")
+                // No validators are sent, so the condition in an If-Range header can never hold.
+                val canSlice = supportsRange &&
+                    session.method == Method.GET &&
+                    data.isNotEmpty() &&
+                    !session.headers.containsKey("if-range")
+                val range = if (canSlice) session.headers["range"]?.let { resolveRange(it, data.size) } else null
+
+                val response = when {
+                    range == null -> newFixedLengthResponse(
+                        Response.Status.OK,
+                        mimeType,
+                        ByteArrayInputStream(data),
+                        data.size.toLong()
+                    )
+                    range.isEmpty() -> newFixedLengthResponse(
+                        Response.Status.RANGE_NOT_SATISFIABLE,
+                        MIME_HTML,
+                        "Range Not Satisfiable"
+                    ).apply { addHeader("Content-Range", "bytes */${data.size}") }
+                    else -> {
+                        val length = range.last - range.first + 1
+                        newFixedLengthResponse(
+                            Response.Status.PARTIAL_CONTENT,
+                            mimeType,
+                            ByteArrayInputStream(data, range.first.toInt(), length.toInt()),
+                            length
+                        ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.size}") }
+                    }
+                }
+                if (supportsRange) response.addHeader("Accept-Ranges", "bytes")
+                return response
+            }
         }
         server.start()
     }
 
     fun stop() {
         server.stop()
+    }
+
+    /**
+     * Turns a Range header into byte positions within an entry of the given size. Null means that
+     * the header is malformed or asks for several ranges and should be ignored; an empty range
+     * means that it lies outside the entry.
+     */
+    private fun resolveRange(header: String, size: Int): LongRange? {
+        val (first, last) = RANGE_PATTERN.matchEntire(header.trim())?.destructured ?: return null
+        val lastByte = size - 1L
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return (size - suffixLength).coerceAtLeast(0L)..lastByte
+        }
+        val start = first.toLongOrNull() ?: return null
+        // "bytes=500-" asks for everything from byte 500 on.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        if (end < start) return null
+        return start..minOf(end, lastByte)
     }
 
     /**
@@ -128,4 +186,11 @@
     fun getURLAppendPath(path: String): String {
         return "http://localhost:$port/$endpoint/$path"
     }
+
+    private companion object {
+        /**
+         * Matches a single byte range; either position may be missing.
+         */
+        val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+    }
 }
